The restart test only covers the case where "remember" is switched on and the typed name comes back. Nothing checks the opposite: that a name fetched with remember off is not offered again after a restart. That half of the option should be pinned down too.

Today keepsTheStateAcrossRestarts fetches "Nobody" with remember set to true. It takes the first activity through pause, stop and destroy, then launches a second one, opens the profile dialog and reads edittext_name back as "Nobody". The switch_remember option has two sides, though, and only one is exercised. If the app started saving the name regardless of the switch, every test would still pass. For a user that would mean a name they chose not to keep reappears on the next launch.

I want a second test that mirrors the first. It fetches with remember false, restarts the same way, and expects the name field to be empty. Opening the profile dialog and pulling the text out of edittext_name is a three-line dance, and it would now appear twice. So I move it into a small helper that clicks btn_profile, takes ShadowAlertDialog.getLatestAlertDialog() and returns the name as a string. The existing assertion becomes assertEquals("Nobody", shownName(second)) and checks exactly what it checked before. I keep the test separate rather than folding both cases into one launch sequence. A failure should say which side of the switch broke, and each test already starts from TestSupport.reset with its own server.

The new test needs no player on the stub server. The existing restart test already fetches "Nobody" against an empty server, so the load finishes without items and fetch's join still returns. I do not clear sourceItems or open any file in the new test, because only the name is under scrutiny. I assert with isEmpty() on the returned text rather than comparing against a literal. Whether the app clears a previously saved name when remember is turned off is a separate question that this test does not try to answer. The fresh per-test state means there is nothing saved beforehand.

As an example, fetch(activity, "Nobody", "", true) followed by a restart still gives shownName(second) equal to "Nobody". Under the new case, fetch(first.get(), "Nobody", "", false) followed by the same restart must give an empty name. If the app persisted it anyway, the test fails on "Nobody".

@@ -78,6 +78,12 @@
 		if (RenderConstants.loadFuture != null)
 			RenderConstants.loadFuture.join();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Opens the profile dialog and returns the name it shows, as prefilled at launch. */
+	private static String shownName(final MainActivity activity) {
+		activity.requireViewById(R.id.btn_profile).performClick();
+		return ((EditText) ShadowAlertDialog.getLatestAlertDialog().requireViewById(R.id.edittext_name)).getText().toString();
 	}
 
 	@Test
@@ -198,11 +204,20 @@
 
 		final MainActivity second = TestSupport.launch().get();
 		assertTrue(second.arrangement.enabled[2]);
-		second.requireViewById(R.id.btn_profile).performClick();
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Nobody", ((EditText) dialog.requireViewById(R.id.edittext_name)).getText().toString());
+		assertEquals("Nobody", shownName(second));
 		assertEquals(Color.RED, RenderConstants.sourceItems[0].skin.getPixel(0, 0));
 		// After the restart, the saved skin is read back and handed straight to the model.
 		assertSame(RenderConstants.sourceItems[0].skin, second.skinView.pending.skin);
 	}
+
+	@Test
+	public void forgetsTheNameWhenRememberIsOff() {
+		final var first = TestSupport.launch();
+		// With remember off, the typed name must not be offered again on the next launch.
+		fetch(first.get(), "Nobody", "", false);
+		first.pause().stop().destroy();
+
+		final MainActivity second = TestSupport.launch().get();
+		assertTrue(shownName(second).isEmpty());
+	}
 }
